getHomeInfo in the home presenter packs three jobs into one deeply nested statement. It builds the token parameters, chains the schedulers, and defines the whole anonymous view callback inline under the subscribe call. The method is hard to read: the request pipeline is buried under thirty lines of callback, and the comments about the token and the null bean sit far from what they describe. Please restructure the presenter so the request reads as a short pipeline. Behaviour must stay exactly as it is today: the same token, the same threads, and the same view calls and guards.

Today getHomeInfo does everything in one place. It creates a HashMap with capacity 1 and puts the token from AppState.getInstance().getUserToken() under the key "token". It then calls mCQPApi.getHomeInfo(params), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver. That observer wraps an anonymous SimpleCallback<HomeInfoBean> written inline. The callback has four overrides. onLoding forwards to mView.onLoading(), onNext forwards a non-null bean to mView.getHomeInfoSuccess, and onComplete forwards to mView.complete(). All three check mView != null first. onCustomError is empty.

The weakness is structural rather than behavioural. The callback is nested inside a builder chain that is itself aligned under mCQPApi, so its bodies start at column twenty-odd. The four lines that describe the request itself, the parameters, the two schedulers and the subscribe, are split by the parameter block above and the callback below. Anyone who wants to see what the call does has to skim past the view logic. Anyone who wants to change the view logic has to work inside the Rx chain. The comment about the token being read at call time and the comment about ignoring a null bean are correct, but they are stuck in the middle of this block.

I want getHomeInfo to be only the pipeline, with the two pieces it needs coming from private helpers. buildHomeInfoParams returns the map, and createHomeInfoCallback returns the SimpleCallback. Both names are specific to this presenter, so they are unlikely to clash with anything RxPresenter declares. Both are private, so nothing outside the class can depend on them. HomeFragment and the generated factory only construct the presenter with a CQPApi and call getHomeInfo(), and neither of those signatures changes.

One alternative is to turn the callback into a named inner class that extends SimpleCallback. I do not know whether SimpleCallback is an abstract class or an interface. The current code only shows that an anonymous instance of it can be created, so choosing extends or implements would be a guess. A factory method that returns the same anonymous class works in either case, so I take that route. I also keep the misspelled onLoding override name, since it overrides a method of SimpleCallback and renaming it would break the override.

I considered folding the three mView != null checks into a shared helper. With only three short bodies, a helper would add indirection without making anything clearer, and the onNext guard also checks data. The guards therefore stay as they are, and they move together with their comments. The anonymous class still reads mView from the enclosing presenter on every callback, so a view detached between loading and completion is still skipped exactly as before.

The token must still be read when getHomeInfo runs, not when the presenter is built. That is why buildHomeInfoParams is a method called inside getHomeInfo rather than a field set in the constructor. The token comment moves onto the helper, where it now describes the code directly below it. HashMap and Map remain in use, so the imports stay as they are. The header comment gains one sentence describing the new layout, and its existing claims stay true.

Here are two examples. With a logged-in token of "abc", the present code sends a map holding token=abc. The new code calls buildHomeInfoParams(), which produces the same single-entry map, and passes it to mCQPApi.getHomeInfo. If the server answers with a null HomeInfoBean, the present onNext skips the view because data is null. The callback from createHomeInfoCallback has the identical condition, so getHomeInfoSuccess is again never called with null.

Nothing else has to change. The order of subscribeOn and observeOn stays the same, so network work remains on the IO scheduler and every callback still lands on the main thread. BaseObserver still receives a SimpleCallback<HomeInfoBean>, so its constructor call is unchanged. onCustomError stays empty, so error handling is exactly what it was. Errors are still silently ignored at this level, but that is a separate question.

A test for this should use a mocked CQPApi and check that getHomeInfo passes a map whose only entry is "token" with the value AppState currently holds. It should change that value between two calls to confirm that it is read fresh each time. With a mocked view attached, it should drive the callback and verify one onLoading, one getHomeInfoSuccess for a non-null bean, none for a null bean, and one complete. With no view attached, the same sequence should run without any view interaction and without a NullPointerException.

@@ -3,7 +3,8 @@
  * getHomeInfo sends the current session token from AppState through the injected CQPApi. The call
  * runs on the IO scheduler, and its callbacks are delivered on the Android main thread. The
  * callback reports loading, a non-null HomeInfoBean and completion to mView, each only while a
- * view is held.
+ * view is held. The request parameters and the view callback are each built by their own helper,
+ * so getHomeInfo itself only wires the request to its schedulers.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -33,45 +34,58 @@
         this.mCQPApi = cqpApi;
     }
 
+    /**
+     * Builds the parameters for the home info request. Only the token is sent; it is read from
+     * AppState at call time, so it reflects the latest login.
+     */
+    private Map<String, String> buildHomeInfoParams() {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("token", AppState.getInstance().getUserToken());
+        return params;
+    }
+
     @Override
     public void getHomeInfo() {
-        Map<String, String> params = new HashMap<>(1);
-        // Only the token is sent; it is read from AppState at call time, so it reflects the latest
-        // login.
-        params.put("token", AppState.getInstance().getUserToken());
-
         // Network work runs on the IO scheduler, and observeOn moves every callback to the main
         // thread before it touches the view.
-        mCQPApi.getHomeInfo(params)
+        mCQPApi.getHomeInfo(buildHomeInfoParams())
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<HomeInfoBean>(new SimpleCallback<HomeInfoBean>() {
-                   @Override
-                   public void onLoding() {
-                       if (mView != null) {
-                           mView.onLoading();
-                       }
-                   }
+               .subscribe(new BaseObserver<HomeInfoBean>(createHomeInfoCallback()));
+    }
 
-                   @Override
-                   public void onNext(HomeInfoBean data) {
-                       // A null HomeInfoBean is ignored, so getHomeInfoSuccess only ever receives
-                       // a non-null bean.
-                       if (mView != null && data != null) {
-                           mView.getHomeInfoSuccess(data);
-                       }
-                   }
+    /**
+     * Creates the callback that reports the home info request to the view, each call only while a
+     * view is held.
+     */
+    private SimpleCallback<HomeInfoBean> createHomeInfoCallback() {
+        return new SimpleCallback<HomeInfoBean>() {
+            @Override
+            public void onLoding() {
+                if (mView != null) {
+                    mView.onLoading();
+                }
+            }
 
-                   @Override
-                   public void onComplete() {
-                       if (mView != null) {
-                           mView.complete();
-                       }
-                   }
+            @Override
+            public void onNext(HomeInfoBean data) {
+                // A null HomeInfoBean is ignored, so getHomeInfoSuccess only ever receives a
+                // non-null bean.
+                if (mView != null && data != null) {
+                    mView.getHomeInfoSuccess(data);
+                }
+            }
 
-                   @Override
-                   public void onCustomError(int statusCode, String msg) {
-                   }
-               }));
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
+
+            @Override
+            public void onCustomError(int statusCode, String msg) {
+            }
+        };
     }
 }
